When no cached copy of the video exists yet, which is the usual case on first view, the player is pointed at a path that cannot play. Playback only starts after the player fails and the error handler begins the download. The download should start at once, so the video shows sooner.

Right now getIntentData always calls setVideoURI with localUrl, whether or not a file is there. When the file is missing or empty, the VideoView opens a player and tries to prepare it. It only reaches onError once that fails. Only then does the error handler set tryDownloadedFail and call FileDownloader. So every first view pays for a player setup and a failed prepare before any bytes are fetched. The cached-file check that decides everything is already at hand, because file is built from localUrl just before.

I want to skip the doomed prepare without duplicating the download logic. The error handler already does exactly the right thing. It rewinds and stops, shows the spinner, clears playing, deletes a stale file, sets tryDownloadedFail, and starts the download, whose downloadComplete calls setVideoPath. I therefore keep the anonymous OnErrorListener in a local errorListener and still register it with setOnErrorListener. After that I branch. If file exists and has a length above zero, I call setVideoURI as before. Otherwise I call errorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). The handler never reads its MediaPlayer argument. seekTo and stopPlay on a VideoView with no player do nothing harmful, and stopPlay swallows exceptions anyway. Moving setVideoURI after the listeners is safe, because preparation is asynchronous and onPrepared is registered later in the same call, as it already was. Copying the downloader block into a second method would be larger and could drift from the error path.

Edge cases: a zero-length file still goes through the handler's delete before the download overwrites it. tryDownloadedFail ends up true, so an error after the downloaded file is played still closes the screen, as today. A download failure still toasts and finishes. The comment that says the player is pointed at the path even with no file becomes false, and so does the one saying the download goes to the path the player "first tried". Both need rewording. A test should check that with no cached file a download starts without any player error, and that a later error finishes the activity.

For example, take a URL ending in /clips/a1.mp4 with nothing cached. Today the player opens VIDEO_PATH + "a1.mp4", fails, and only then downloads. With the change the download starts immediately. With a non-empty cached a1.mp4 both versions play it directly.

@@ -99,9 +99,6 @@
                 .into(coverImage);
         //Step 2 获取本地视频地址
         file = new File(localUrl);
-        // The player is pointed at the local path even if no file exists there yet; a missing or
-        // broken file ends up in onError, which downloads it.
-        mVideoView.setVideoURI(Uri.parse(localUrl));
         mVideoView.setMediaController(new MediaController(VideoPlayer2.this));
         mVideoView.requestFocus();
         // The spinner stays visible until onPrepared or onCompletion hides it.
@@ -121,7 +118,7 @@
         });
 
         //播放出错
-        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 try {
@@ -162,8 +159,8 @@
                                 finish();
                             }
                         }, true);
-                        // The download is saved to the same cache path that the player first
-                        // tried, so a later launch can play it from there.
+                        // The download is saved to the cache path the player reads from, so a
+                        // later launch can play it from there.
                         downloader.setSavePath(localUrl);
                         downloader.downFile();
                     } else {
@@ -185,7 +182,17 @@
                 }
 
             }
-        });
+        };
+        mVideoView.setOnErrorListener(errorListener);
+        // A cached file is played straight away. When none is there yet, or it is empty, the
+        // download starts at once through the error path instead of waiting for the player to
+        // fail on a path that cannot play; that path also sets tryDownloadedFail, so a later
+        // error still closes the screen.
+        if (file.exists() && file.length() > 0) {
+            mVideoView.setVideoURI(Uri.parse(localUrl));
+        } else {
+            errorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
         //播放准备就绪
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
